The test base class can only advance the server by a fixed number of ticks. A test that wants to know when something ends, such as an item cooldown running out or a mob effect wearing off, has to guess a tick count, tick that far and then look. A guess that is too long hides the real duration, and one that is too short fails with no hint about what was being waited for. Tests need a way to tick until a condition holds, learn how many ticks it took, and fail clearly if it never happens within a bound.

Today the only way a test moves time forward is tick(n), which hands n straight to Host.tick(server, n). Callers use it as tick(30) and then assert on the world. That works when the test only cares about the state after a fixed delay. It works poorly when the point of the test is the delay itself. A cooldown shows the gap most clearly. cooldown(item) reads player.m_36335_().remaining(item.get()), so a test can see that a fresh use leaves 1200, as the ability tests check for STONE_PICKAXE_EVOLVED. It cannot cheaply check that the item really becomes usable again after that many ticks. For that it would have to tick 1199, assert non-zero, tick 1, and assert zero, spelling the duration out twice.

What I want is a general helper that advances one tick at a time, checks a condition before each tick, and returns how many ticks were needed. If the condition is still false after a caller-given maximum, it throws. I take the condition as a java.util.function.BooleanSupplier from the standard library, so tests can pass a lambda over any helper the class already offers. Nothing new is needed from Host, because stepping by one is the same Host.tick(server, n) call with n set to 1.

Another option is to add a polling loop inside each test, or to give tick(int) a second meaning. Loops in each test would repeat the same bound handling and failure text many times. Changing tick(int) would alter what every existing caller gets. Existing calls such as tick(30) must keep advancing exactly 30 ticks, so tick stays as it is and the new behaviour sits beside it under its own name.

On failure the helper throws AssertionError, not an exception from the test library. JUnit reports an AssertionError as an ordinary test failure, and it avoids a new import for a single call. The message names the bound, "condition not met within " plus max plus " ticks". That alone does not tell a wait that was too short apart from one that never ends. The maximum exists so that a condition which can never become true ends the test instead of hanging it.

The edge cases are in the loop order. The condition is checked first, so if it already holds the helper returns 0 and ticks nothing. After each single tick the counter goes up and the condition is checked again, so reaching it on exactly the max-th tick still succeeds. A max of 0 or less means one check and, if that fails, an immediate throw with no ticks at all. Ticks are applied one by one, so the returned count is exact and does not depend on how Host batches ticks.

On top of the general helper I add two thin wrappers for the waits the class already has readers for. tickUntilReady(item, max) waits until cooldown(item) reaches 0. tickUntilGone(e, effect, max) waits until amp(e, effect) returns -1. It reuses the documented convention that -1 means the effect is absent, and it takes a plain MobEffect as amp does, so vanilla effects like MobEffects.f_19598_ can be passed as they are today. Both parameters are effectively final, so the lambdas capture them without trouble.

Here is an example. After the pickaxe ability, cooldown reads 1200. tickUntil(() -> cooldown(STONE_PICKAXE_EVOLVED) == 0, 1300) checks at 0 ticks and finds 1200, then steps. If the cooldown drops by one per tick it should return 1200, and a test can assert that number directly. The same call with a bound of 100 ticks 100 times, then throws "condition not met within 100 ticks". Under the present code the only way to cover this is tick(1200) followed by assertEquals(0, cooldown(...)). That passes just as well for a cooldown of 5, because it never checks that the item was still cooling before tick 1200.

No existing helper, name or result changes. The header comment still describes the class correctly, since advancing ticks is still among its helpers. The first tests that should use this are an exact-duration check on a known cooldown, and one on an effect with a known length, each with a bound just above the expected value.

@@ -8,6 +8,7 @@
 package net.talronia.kutaitems;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import host.Host;
 import net.minecraft.core.BlockPos;
@@ -60,12 +61,37 @@
 		return player.m_36335_().remaining(item.get());
 	}
 
+	/**
+	 * Advances the server one tick at a time until the cooldown of item has run out, and returns
+	 * how many ticks that took. Fails when the cooldown is still running after max ticks.
+	 */
+	protected int tickUntilReady(RegistryObject<Item> item, int max) {
+		return tickUntil(() -> cooldown(item) == 0, max);
+	}
+
 	protected ServerLevel level() {
 		return server.m_129783_();
 	}
 
 	protected void tick(int n) {
 		Host.tick(server, n);
+	}
+
+	/**
+	 * Advances the server one tick at a time until done reports true and returns the number of
+	 * ticks taken, 0 when done already holds. Throws AssertionError when done is still false after
+	 * max ticks, so a test fails instead of passing on a fixed tick count that was too short.
+	 */
+	protected int tickUntil(BooleanSupplier done, int max) {
+		for (int ticks = 0;; ticks++) {
+			if (done.getAsBoolean()) {
+				return ticks;
+			}
+			if (ticks >= max) {
+				throw new AssertionError("condition not met within " + max + " ticks");
+			}
+			Host.tick(server, 1);
+		}
 	}
 
 	protected <T> List<T> all(Class<T> type) {
@@ -97,6 +123,14 @@
 		return i == null ? -1 : i.m_19564_();
 	}
 
+	/**
+	 * Advances the server until e no longer has effect and returns the ticks taken. Fails when
+	 * the effect is still present after max ticks.
+	 */
+	protected int tickUntilGone(LivingEntity e, MobEffect effect, int max) {
+		return tickUntil(() -> amp(e, effect) == -1, max);
+	}
+
 	protected VoidChickenEntity chicken(double x, double y, double z) {
 		return Host.spawn(KutaitemsModEntities.VOID_CHICKEN.get(), level(), x, y, z);
 	}
